Several cases in the AdsUtil gating tests cannot fail for the faults they claim to catch. In the first test, home and level_end close at the same instant, so a home close that also restarted the general timer would go unnoticed. The fallback test never shows home blocked, so a 0 s gap would pass. The shared-timer test never shows level_end free again or home outlasting INTERSTITAL2's 5 s. The play-time test never probes one second below 120 s or 180 s. Each rule should be pinned on both sides of its boundary.

These tests are meant to pin the rules by which AdsUtil decides whether an interstitial, native, video, banner or splash may show. The main rules are a gap after a close, with separate gaps for home and for other places, and a minimum play time. A test that tolerates a wrong implementation is a bug in the test itself. Reading the assertions against the faults each comment says it guards against, I find four places where a plausible mistake in AdsUtil would still pass.

The first is homeAndOtherPlacesKeepOwnTimersAndVideoTellsTheWait. Its promise is that home and other places keep their own timers. It checks one direction properly: after setIntersClose("level_end"), home is still free. The other direction is whether a home close leaves the general timer alone, and it cannot be seen. setIntersClose("home") runs at the same instant as the level_end close, so if the home close also restarted the general timer, level_end would still become free at exactly 60 s. The test also never shows home blocked just before its 20 s run out. It only checks home blocked right at its close and free at 20 s, so a home gap of 1 s would pass.

To fix this, I move the home close 10 s after the level_end close, then walk the clock across each boundary. With level_end and the video closed at t = 0 and home closed at t = 10, home's 20 s gap means home is blocked at t = 29 and free at t = 30. Level_end's 60 s gap means it is blocked at t = 59 and free at t = 60. Under a faulty shared timer, level_end would stay blocked until t = 70, so the assertTrue at t = 60 would fail.

The original idleFor(20) and idleFor(40) steps show that reaching a gap exactly already counts as free, so the last second before each gap is the right point to expect a block. I also check home free at t = 10 just before its own close, which shows again that the level_end close did not start home's timer.

The video wait then gets sharper values as well. The present test reads 30 at 20 s and 0 at 60 s. On the new clock the video closed at t = 0 with a 50 s gap, so the listener should report 40 at t = 10, 20 at t = 30, 1 at t = 49 and 0 at t = 59. The read of 1 at 49 s matters most, because an implementation that clamps early or rounds the wrong way would give 0 there. The old check at 60 s sat well past the gap, so it could not tell when the wait actually ends.

The second place is withoutConfigIntervalsFallBackTo30sAndNativeTo0. After configuring only INTERSTITAL with 60 s and native with 10 s, the test closes everything and advances 30 s. It then expects native free, home free and level_end blocked. Nothing shows that home was ever blocked, so if home's gap fell to 0 once slot 0 was configured, the test would still pass, even though the comment says home keeps its 30 s fallback. Native's 10 s is also only seen as free at 30 s, far past its edge.

I rework that second half into three boundary walks. Right after the closes, home and level_end are blocked along with native. Native is blocked at 9 s and free at 10 s. Home is still blocked at 10 s and at 29 s, and free at 30 s. Level_end is blocked at 30 s and at 59 s, and free at 60 s. The free reading at 60 s adds something the present test lacks: it shows the configured 60 s is really the gap and not something longer. The first half of the test, which closes with no config at all, already has its 29 s and 30 s pair, and I leave it as it is.

The third place is isOnlyOneInterTimeMakesHomeShareTheGeneralTimer. Its comment says home shares the general timer with a 10 s gap from InterstititalIntervalTime rather than INTERSTITAL2's 5 s. It also says a home close restarts the shared timer, so both places are free after 10 s. Only home is checked free at the end, however, so level_end's recovery is never asserted. Home is also never probed between 5 s and 10 s after the level_end close. That is the window where a faulty implementation using INTERSTITAL2's 5 s for home would show.

I split the existing idleFor(9) into 5 s and 4 s and assert both places blocked at each step. At t = 5, home must be blocked, while a 5 s gap reached exactly would free it. After the home close at t = 9, both places must be blocked 9 s later and both free 10 s later.

The fourth place is playTimeDelayBlocksEveryKindByItsOwnConfig. The helper's comment says a delay of 1 unlocks at 60 s played, 2 at 120 s and 3 at 180 s. Only the first boundary is tested from both sides, with 59 s and 60 s. Home is checked at 60 s and 120 s, and video at 120 s and 180 s. A rule that unlocked home anywhere from 61 s to 120 s, or video anywhere from 121 s to 180 s, would pass.

I add readings at 119 s, where home must still be blocked, level_end free and the video listener silent. I add a reading at 179 s, where the video listener must still be silent. Home also gets a blocked check at 59 s, where it is equally expected to be locked. That costs nothing and keeps the 59 s block complete across every kind.

I update the config helper's comment about delayTime to say that one second less stays locked, since the last test now shows exactly that. No other comment becomes false. The comment in the shared-timer test changes from "level_end is still blocked" to "both are still blocked", because home is now asserted too.

I considered an alternative that the file itself hints at: a small helper that asserts blocked at n - 1 seconds and free at n. The walks here mix several kinds and places on one clock, though, and each boundary reads clearly as two idleFor calls with a comment. A helper would hide which place's timer is being crossed. The inline style also matches the existing idleFor(29) and idleFor(1) pair in the fallback test.

A few assumptions are worth stating. canShowIntertitial and canShowNative probably have no side effects on the timers, since the present tests already call them repeatedly between closes. The video wait is probably computed in whole seconds from the close time, since the existing 30 at 20 s follows 50 minus elapsed. Native's comparison probably treats reaching the gap as free, as the interstitial checks do. That still has to be confirmed against AdsUtil once the new native check at exactly 10 s runs.

Nothing outside this test class changes, and no helper signature moves. What these cases now pin down is that every interstitial and native gap and every play-time delay is blocked one second early and free on time. They also pin down that home closes and level_end closes only share a timer when isOnlyOneInterTime is set.

@@ -61,7 +61,7 @@
         // spaceTime is the gap in seconds after a close.
         c.spaceTime = space;
         // delayTime counts minutes of play: 1 unlocks at 60 s played, 2 at 120 s and 3 at 180 s,
-        // as the last test shows.
+        // while one second less stays locked, as the last test shows.
         c.delayTime = delay;
         configs.put(c.adzId, c);
         DAUAdzManager.getInstance().reSetConfig(configs);
@@ -97,18 +97,36 @@
         ads.setVideoClose();
         assertFalse(ads.canShowIntertitial(activity, "level_end"));
         assertTrue(ads.canShowIntertitial(activity, "home"));
+        // Home closes 10 s after level_end. If a home close also restarted the general timer,
+        // level_end would stay blocked until 70 s instead of 60 s.
+        idleFor(10);
+        assertTrue(ads.canShowIntertitial(activity, "home"));
         ads.setIntersClose("home");
         assertFalse(ads.canShowIntertitial(activity, "home"));
-
-        idleFor(20);
-        assertTrue(ads.canShowIntertitial(activity, "home"));
-        assertFalse(ads.canShowIntertitial(activity, "level_end"));
-        // 20 s after the video closed, 50 - 20 = 30 s remain.
-        assertEquals(30, videoWait());
-        idleFor(40);
-        assertTrue(ads.canShowIntertitial(activity, "level_end"));
-        // 60 s have now passed, beyond the 50 s video gap.
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        // 10 s after the video closed, 50 - 10 = 40 s remain.
+        assertEquals(40, videoWait());
+
+        // Home's 20 s run from its own close at 10 s: blocked at 29 s, free at 30 s.
+        idleFor(19);
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        idleFor(1);
+        assertTrue(ads.canShowIntertitial(activity, "home"));
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        // 30 s after the video closed, 50 - 30 = 20 s remain.
+        assertEquals(20, videoWait());
+        idleFor(19);
+        assertEquals(1, videoWait());
+
+        // level_end's 60 s run from its own close at 0 s, not from home's: blocked at 59 s, free
+        // at 60 s.
+        idleFor(10);
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        // 59 s have now passed, beyond the 50 s video gap.
         assertEquals(0, videoWait());
+        idleFor(1);
+        assertTrue(ads.canShowIntertitial(activity, "level_end"));
+        assertTrue(ads.canShowIntertitial(activity, "home"));
     }
 
     @Test
@@ -130,12 +148,27 @@
         ads.setIntersClose("level_end");
         ads.setNativeClose();
         assertFalse(ads.canShowNative(activity));
-        // After 30 s, native's 10 s and home's 30 s fallback have passed, but level_end's
-        // configured 60 s has not.
-        idleFor(30);
-        assertTrue(ads.canShowNative(activity));
-        assertTrue(ads.canShowIntertitial(activity, "home"));
-        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        // Native's configured 10 s: blocked at 9 s, free at 10 s.
+        idleFor(9);
+        assertFalse(ads.canShowNative(activity));
+        idleFor(1);
+        assertTrue(ads.canShowNative(activity));
+        // Home keeps the 30 s fallback rather than 0 or slot 0's 60 s: blocked at 29 s, free at
+        // 30 s.
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        idleFor(19);
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        idleFor(1);
+        assertTrue(ads.canShowNative(activity));
+        assertTrue(ads.canShowIntertitial(activity, "home"));
+        // level_end's configured 60 s has not passed at 30 s, nor at 59 s, but has at 60 s.
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        idleFor(29);
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        idleFor(1);
+        assertTrue(ads.canShowIntertitial(activity, "level_end"));
     }
 
     @Test
@@ -150,14 +183,22 @@
 
         ads.setIntersClose("level_end");
         assertFalse(ads.canShowIntertitial(activity, "home"));
-        idleFor(9);
-        // A home close restarts the shared timer, so level_end is still blocked 9 s later and both
+        // INTERSTITAL2's 5 s would free home here; the shared 10 s keeps both blocked up to 9 s.
+        idleFor(5);
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        idleFor(4);
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        // A home close restarts the shared timer, so both are still blocked 9 s later and both
         // are free after 10 s.
         ads.setIntersClose("home");
         idleFor(9);
         assertFalse(ads.canShowIntertitial(activity, "level_end"));
-        idleFor(1);
-        assertTrue(ads.canShowIntertitial(activity, "home"));
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        idleFor(1);
+        assertTrue(ads.canShowIntertitial(activity, "home"));
+        assertTrue(ads.canShowIntertitial(activity, "level_end"));
     }
 
     @Test
@@ -175,6 +216,7 @@
         assertFalse(ads.canShowSplash());
         assertFalse(ads.canShowNative(activity));
         assertFalse(ads.canShowIntertitial(activity, "level_end"));
+        assertFalse(ads.canShowIntertitial(activity, "home"));
         assertEquals(-1, videoWait());
 
         playedSeconds(60);
@@ -186,8 +228,17 @@
         assertFalse(ads.canShowIntertitial(activity, "home"));
         assertEquals(-1, videoWait());
 
+        // One second short of home's 120 s it stays blocked while level_end stays free.
+        playedSeconds(119);
+        assertFalse(ads.canShowIntertitial(activity, "home"));
+        assertTrue(ads.canShowIntertitial(activity, "level_end"));
+        assertEquals(-1, videoWait());
+
         playedSeconds(120);
         assertTrue(ads.canShowIntertitial(activity, "home"));
+        assertEquals(-1, videoWait());
+        // Video's delay of 3 needs 180 s played: at 179 s the listener still gets no call.
+        playedSeconds(179);
         assertEquals(-1, videoWait());
         playedSeconds(180);
         assertEquals(0, videoWait());
